Rows in the marketing form list can show leftover rejection details after scrolling. When a row that showed a status "2" item is reused for an item with any other status, it keeps the earlier item's cause text, and its cause area still holds a listener for the old position and item. Every non-"2" row should show an empty cause and have no cause action.

In `bindItem`, only the status "2" branch touches the cause area's content. It sets `causeText` from `item.getCause()`, shows `causeImage`, and attaches a `FormCauseImageClickListener` that captures that bind's position, holder and item. The "4"/"6" branch and the final else branch hide `causeImage` and call `causeLayout.setClickable(false)`. They never reset `causeText` and never remove the listener. The nearby comment says each branch resets what a recycled row could carry over, but the cause text and the listener are left out. Suppose a holder is first bound to a status "2" item whose cause is "X" and is then recycled for a status "4" item. Today it still shows "X" in `causeText`, and `causeLayout` still holds a listener pointing at the old position and bean. After the change, the same row shows empty cause text and `causeLayout` has no listener.

The stale listener matters even though the view is marked unclickable. A normal tap on a non-clickable view does not produce a click, but `performClick` still calls whatever listener is set. That can happen through accessibility or a programmatic click, and it would call `imageListener` with the wrong row's data. The screen's `StatusClickListener` gets the bean and the row views, so it would act on an item that is no longer in that row. Dropping the listener is the reliable fix. Order matters here: `setOnClickListener` makes a view clickable again even when it is given null. So the listener has to be cleared first, and `setClickable(false)` has to come after it.

Both non-"2" branches need the same reset, so I move it into one small private helper that the two branches call. Copying the four lines into each branch would invite the two branches to drift apart again. It would also be easy to put the null listener after the clickability call and quietly undo it. The helper stays private, so nothing outside the class depends on it, and all the existing public callbacks and setters keep their signatures. The state background stays per branch because it really differs between the two branches. The comments on the branches need updating so they say the cause text is part of what each branch resets.

The status "2" path is unchanged. It still sets the cause, shows the image, makes the area clickable and attaches a fresh listener. A status "1" item falls into the final else branch and now also gets an empty cause. The visibility of `causeImage` is still GONE for every non-"2" status, as before.

A test should bind one holder to a "2" item with a non-empty cause and then rebind it to a "6" item. It should then check that `causeText` is empty, `causeImage` is GONE, `causeLayout.isClickable()` is false and `causeLayout.hasOnClickListeners()` is false. A second check should rebind the same holder back to a "2" item and confirm that the new cause text appears and the area is clickable again.

@@ -143,24 +143,23 @@
         holder.stateText.setText(item.getStatusText());
         // getStatus() is compared as a String, so it must be non-null. Status "2" shows the cause
         // text and image, uses the ff2100 background and wires the cause area to imageListener;
-        // "4" or "6" uses ff6c00; anything else uses cdcdcd. For example, "6" hides the cause
-        // image and makes the cause area unclickable.
+        // "4" or "6" uses ff6c00; anything else uses cdcdcd. For example, "6" clears the cause
+        // text, hides the cause image and leaves the cause area unclickable with no listener.
         if (item.getStatus().equals("2")) {
             holder.causeText.setText(item.getCause());
-            // Each branch sets the state background, cause image visibility and cause
-            // clickability, so a recycled row does not carry those over from an earlier item.
+            // Each branch sets the state background, cause text, cause image visibility, cause
+            // listener and clickability, so a recycled row does not carry those over from an
+            // earlier item.
             holder.stateText.setBackgroundResource(R.drawable.bg_rightbottom_ff2100_shape_12r);
             holder.causeImage.setVisibility(View.VISIBLE);
             holder.causeLayout.setClickable(true);
             holder.causeLayout.setOnClickListener(new FormCauseImageClickListener(this, position, holder, item));
         } else if(item.getStatus().equals("4") || item.getStatus().equals("6")){
-            holder.causeImage.setVisibility(View.GONE);
-            holder.causeLayout.setClickable(false);
+            clearCause(holder);
             holder.stateText.setBackgroundResource(R.drawable.bg_rightbottom_ff6c00_shape_12r);
         }else{
-            holder.causeLayout.setClickable(false);
+            clearCause(holder);
             holder.stateText.setBackgroundResource(R.drawable.bg_rightbottom_cdcdcd_shape_12r);
-            holder.causeImage.setVisibility(View.GONE);
         }
         //活动封面
         GlideImageLoader2.loadImage(mContext, ApiConfig.imageBaseUrl + item.getPosterImage(), R.drawable.face_default_liebiao, holder.posterImage2);
@@ -207,6 +206,18 @@
         holder.partyTypeImage.setImageResource(R.drawable.icon_label_form);
     }
 
+    /**
+     * Resets the cause area of a row whose status is not "2": empties the cause text, hides the
+     * cause image and drops any listener left from an earlier "2" item. The listener is cleared
+     * before clickability because setOnClickListener makes the view clickable again.
+     */
+    private void clearCause(FormViewHolder holder) {
+        holder.causeText.setText("");
+        holder.causeImage.setVisibility(View.GONE);
+        holder.causeLayout.setOnClickListener(null);
+        holder.causeLayout.setClickable(false);
+    }
+
 
     @Override
     protected int setLayoutId() {
